When Wi-Fi fails during EZ configuration, the base task's timeout keeps running, so a caller can get a later timeout on top of the Wi-Fi error. And if the caller retries from its Wi-Fi error callback, the new attempt is stopped at once. Both paths should behave sensibly.

Today `onWifiError` first forwards the error code to the caller's listener and only then calls `mEZConfig.cancel()`. The comment next to it says this leaves the base task's timeout tip in place. So once Wi-Fi fails, the configuration is stopped but the timeout tip still counts down. `cancel()` clears that tip with `super.cancelTimeOutTip()`, so it is probably what later reports a timeout. The caller then hears about a second failure for an attempt that already ended with a Wi-Fi error.

The order causes a second problem. The caller's listener runs before the cancel, and a natural reaction to a Wi-Fi error is to retry by calling `start()` on this task. `start()` re-arms the base task through `super.start()` and starts `mEZConfig`. Control then returns to `onWifiError`, which calls `mEZConfig.cancel()` and stops the run that was just started. Example: the caller retries inside `onWifiError("x")`. Now the retry is silently cancelled and only the re-armed timeout remains. With the fix, the config and tip are stopped first, the caller's `start()` starts a fresh run, and that run survives. Example without a retry: now a timeout probably follows the Wi-Fi error. With the fix, the tip is already cleared, so the Wi-Fi error is the only failure the caller sees.

I considered making `onWifiError` simply call `cancel()`. But `cancel()` is a public override that subclasses or callers may treat as a user-initiated stop. Calling `super.cancelTimeOutTip()` and `mEZConfig.cancel()` directly does the same two steps as `cancel()` without going through it. The caller is still notified exactly once, with the same error code, and the null check on `mConnectListener` stays. The inline comment and the class header both describe the old behaviour, so both need rewording.

A test should use a fake config and check three things: after `onWifiError`, the timeout tip is cleared before the listener is called; a listener that calls `start()` from `onWifiError` leaves the config running; and no timeout callback arrives after a Wi-Fi error.

@@ -1,8 +1,9 @@
 /*
  * Runs EZ-mode network configuration. It wraps an IConfig built from the builder with this object
  * as its listener and adds the base task's timeout. Each IConnectListener event is forwarded to
- * the caller's listener when one was supplied. A Wi-Fi error also cancels the config, and
- * activation success or failure reaches the base task before the caller.
+ * the caller's listener when one was supplied. A Wi-Fi error stops the config and the base
+ * task's timeout tip before the caller hears of it, and activation success or failure reaches
+ * the base task before the caller.
  */
 package com.tuya.smart.android.device;
 
@@ -70,10 +71,12 @@
 
     @Override
     public void onWifiError(String errorCode) {
+        // Configuration and the base task's timeout tip stop as soon as Wi-Fi fails, before the
+        // caller is told. A caller that retries by calling start() from its own onWifiError then
+        // keeps the new attempt, and no timeout follows a failure it has already been given.
+        super.cancelTimeOutTip();
+        mEZConfig.cancel();
         if (mConnectListener != null) mConnectListener.onWifiError(errorCode);
-        // Configuration stops once Wi-Fi fails, after the caller has been told. Unlike cancel,
-        // this leaves the base task's timeout tip in place.
-        mEZConfig.cancel();
     }
 
     @Override
